An always-true disjunction, one with no disjuncts or with a conjunction that has no terms, gets lost when combined. OR-ing it with x=5 leaves just x=5, which wrongly excludes rows, and AND-ing an empty one with x=5 gives null as if it could not be expressed. Make always-true win in unions, including a union with null or of two empty sides, and be neutral in intersections. Simplification, value propagation, `isAlwaysTrue` and `toFilterString` should agree: one empty conjunction makes the whole OR true, with no filter text. Under value propagation, intersecting unrelated contexts must still give null.

The comment on `isAlwaysTrue` fixes the convention I have to work with: a disjunction may become empty after redundant expression elimination, as with "?a > 10 OR ?a < 11", and empty then means true. The method also looks at `dis.size()`, so a conjunction with no terms counts as satisfied too. That is sound, since an AND of nothing restricts nothing. The trouble is that the operations that combine disjunctions do not follow this convention.

The first weak point is `isAlwaysTrue` itself. It returns false as soon as it meets a conjunction that has terms, so it reports true only if every conjunction is empty. For an OR that is the wrong way round. Given one conjunction x=5 and one without terms, the whole is true because of the second, yet today the answer is false. With the new lines the answer is true when the list is empty or when any conjunction has no terms, and false otherwise.

`simplify` has the same gap in another shape. A disjunct that `decomposeOrEliminate` reduces to zero terms is passed over with `continue`, and the remaining ones are collected. If x=5 stays and the other disjunct is reduced to nothing, the list keeps only x=5, which is narrower than what was asked. If all of them are reduced, nothing is collected and the result is read as true. So the meaning of one empty disjunct depends on its neighbours. I clear the list and return as soon as one turns up.

That early return meets the other early return in `simplify`, the one for a disjunct that cannot be rewritten. If the unrewritable one comes first, the list stays as it was, which is still a correct statement. If the empty one comes first, the list is cleared, which is also correct, because true OR anything is true whatever the later disjunct says. I accept that small dependence on order, and the comment on the method has to say so, since its present claim about the list staying unchanged is no longer the full story.

`transformAll` makes the dependence on order more visible. It creates a result when a disjunct comes back with zero terms but adds nothing, and then resets that result to null if a later disjunct decomposes to null. So an empty disjunct followed by a null one gives null, while the same two in the other order give an empty, always-true result. Returning the always-true form at the first empty disjunct removes the difference, and the reset is no longer needed, because a result now exists only once something has been added to it.

An empty receiver also needs care in `transformAll`. Its loop has nothing to visit, so the method returns null, and null elsewhere here stands for an operation that cannot be expressed. I check `isAlwaysTrue` up front and return the empty form. `ConstraintMap` calls `unionWith` with a null other side, and that goes straight to this method, so it can now receive an empty disjunction where it got null. An empty result from this path is already possible today, so it is probably handled, but how the map treats it still has to be checked.

For `unionWith`, take an empty left side and a right side of x=5, under any transform that succeeds. The present lines have no check before they begin collecting disjuncts, so the left side contributes nothing and the outcome is x=5. A row with x=7 should pass and does not. With the new check, either side being always true gives an empty disjunction at once, and x=7 passes. This is the serious case, because it silently loses rows instead of merely giving up.

Two empty sides currently reach the `Preconditions.require` at the end of `unionWith` with a null result, which its comment admits. True OR true is a perfectly good input, so it now returns the always-true form before getting there. I keep the require as a guard, since it costs nothing, but its comment has to change: an empty side has already been dealt with, so a null result there would mean something is broken.

In `intersectWith` the empty side should be the neutral element. Today an empty left side and a right side of x=20 form no pairs, so the result stays null. With the new lines the outcome is x=20, transformed and, under ValuePropagation, decomposed. When the other side is the always-true one, I reuse `transformAll` on this side, which is exactly what the method already does for a null other side. That keeps both spellings of "no further restriction" on the same path.

The mirrored case has one catch, which is the context. Calling `transformAll` directly on the other disjunction would yield a result that carries the other context and is decomposed against it, whereas a pair is decomposed with `getContext()` of the receiver. So I copy the other side's conjunctions into a disjunction under this context first and transform that. The argument's own list gains and loses nothing in the process.

Under ValuePropagation a pair survives only if the contexts compare equal or one of them is a `JoinOperand`; otherwise it is dropped. That condition does not depend on the pair at all, so for unrelated contexts every pair is dropped and the result is null. I test it once before the shortcuts, in a small helper. Leaving it in the loop would let an always-true side bypass it and hand back conditions on an unrelated column. The null for unrelated contexts therefore stays as it is.

Inside the loop, a pair left with zero terms is treated today much as in `transformAll`: it creates a result, adds nothing, and may be reset to null by a later pair. Since the pairs are joined with OR, one such pair makes the whole intersection true, and I return that. There is one subtle shift: with a term-less conjunction on the other side, an untransformable disjunct here now gives null through `transformAll`, where the pair used to fall back to the term-less conjunction alone. That matches intersecting with null, so I consider it consistent.

`toFilterString` needs the check as well. Its `result` variable is declared ahead of the loop over conjunctions, so a term-less conjunction that follows x=5 probably reuses the previous expression and produces x=5 OR x=5, a filter that is too strict. Returning null for an always-true disjunction means no filter. An alternative would be to never allow term-less conjunctions into the list, but the public constructor and the list's own `add` accept them, so checking at the point of use is safer.

Tests should pin down the union of empty with x=5 in both orders, the union of two empties, and the union of an empty one with null, all reported as always true. Intersections of empty with x=20, in both orders, should give x=20 under the receiver's context, and unrelated contexts under ValuePropagation should still give null. A mix of x=5 and a term-less conjunction should be always true, yield no filter text, and end up as an empty list after `simplify`. Two ordinary disjunctions without empty parts deserve a check that they combine as before.

@@ -73,11 +73,18 @@
 		}
 	}
 	/**
-	 * Creates an empty disjunction; transformAll and intersectWith use it before adding any kept
-	 * disjuncts.
+	 * Creates an empty disjunction, which counts as always true until a disjunct is added;
+	 * transformAll and intersectWith use it before adding any kept disjuncts.
 	 */
 	private ConstraintDisjunction(ConstraintOperand context) {
 		this.context=context;
+	}
+	/**
+	 * The always-true result under this context: a disjunction without any disjunct, see
+	 * isAlwaysTrue().
+	 */
+	private ConstraintDisjunction alwaysTrue() {
+		return new ConstraintDisjunction(getContext());
 	}
 	/**
 	 * The public constructor always starts the list with exactly one disjunct.
@@ -95,13 +102,14 @@
 		return context;
 	}
 	/**
-	 * Works in place and does nothing with fewer than two disjuncts. If any disjunct cannot be
-	 * rewritten, the method returns before clear(), so the list stays exactly as it was.
+	 * Works in place and does nothing with fewer than two disjuncts. The disjuncts are rewritten
+	 * in order. One that cannot be rewritten ends the method with the list exactly as it was; one
+	 * that loses all its terms is always true, so the list is cleared and the method ends.
 	 */
 	public void simplify(TermDecomposer decomposer, RowMetadata metadata) throws Exception {
 		if (size()<2) return;  // simplification only applies to multiple disjuncts
 		List <ConstraintConjunction> rewritten=new ArrayList <ConstraintConjunction>();
-		// run decomposeOrEliminate on every disjunct, collecting the rewritten ones and skipping the empty ones
+		// run decomposeOrEliminate on every disjunct, collecting the rewritten ones
 		Iterator <ConstraintConjunction> theDisjuncts=this.iterator();
 		while (theDisjuncts.hasNext()) {
 			ConstraintConjunction nextDisjunct=theDisjuncts.next();
@@ -109,8 +117,9 @@
 			if (nextDisjunct==null) {  // bailing out if rewriting is impossible
 				return;
 			}
-			if (nextDisjunct.size()==0) {  // skip disjuncts that became empty
-				continue;
+			if (nextDisjunct.size()==0) {  // true OR anything is true, see isAlwaysTrue()
+				clear();
+				return;
 			}
 			rewritten.add(nextDisjunct);
 		}
@@ -389,10 +398,13 @@
 	/**
 	 * Applies the transform to each disjunct and returns null at once if any disjunct cannot be
 	 * transformed. Under ValuePropagation each disjunct is also decomposed. A disjunct reduced to
-	 * zero terms is not added, but it still creates the result, so an empty, always-true result
-	 * can come back.
+	 * zero terms makes the whole OR true, so the empty, always-true result comes back at once. An
+	 * always-true disjunction stays always true.
 	 */
 	private ConstraintDisjunction transformAll(TransformKind transform, TermDecomposer decomposer, RowMetadata metadata) throws Exception {
+		if (isAlwaysTrue()) {
+			return alwaysTrue();
+		}
 		ConstraintDisjunction result=null;
 		Iterator <ConstraintConjunction> thisItr=this.iterator();
 		while(thisItr.hasNext()) {
@@ -404,30 +416,32 @@
 			if (transform==TransformKind.ValuePropagation) {
 				nextDisjunct=nextDisjunct.decomposeOrEliminate(getContext(), decomposer, metadata);
 			}
-			if (nextDisjunct!=null) {
-				if (result==null) {
-					result=new ConstraintDisjunction(getContext());
-				}
-				if (nextDisjunct.size()>0) {
-					result.add(nextDisjunct);
-				}
-			}
-			// A disjunct that decomposes to null is skipped. If nothing has been kept yet, result
-			// goes back to null, and a later disjunct may create a new one.
-			if (nextDisjunct==null && result!=null && result.size()==0) {
-				result=null;
-			}
+			// A disjunct that decomposes to null is skipped; if none is kept, the result is null.
+			if (nextDisjunct==null) {
+				continue;
+			}
+			if (nextDisjunct.size()==0) {
+				return alwaysTrue();
+			}
+			if (result==null) {
+				result=new ConstraintDisjunction(getContext());
+			}
+			result.add(nextDisjunct);
 		}
 		return result;
 	}
 	/**
 	 * Returns a new disjunction holding the transformed disjuncts of this one followed by those of
 	 * the other; this one is not changed. A null other side delegates to transformAll. Under
-	 * ValuePropagation the combined list is simplified.
+	 * ValuePropagation the combined list is simplified. If either side is always true, so is the
+	 * result.
 	 */
 	public ConstraintDisjunction unionWith(ConstraintDisjunction anotherDisjunction, TransformKind transform, TermDecomposer decomposer, RowMetadata metadata) throws Exception {
 		if (anotherDisjunction==null) { // union=this
 			return transformAll(transform, decomposer, metadata);
+		}
+		if (isAlwaysTrue() || anotherDisjunction.isAlwaysTrue()) { // true OR anything is true
+			return alwaysTrue();
 		}
 		ConstraintDisjunction result=null;
 		Iterator <ConstraintConjunction> thisItr=this.iterator();
@@ -459,19 +473,40 @@
 		if (transform==TransformKind.ValuePropagation && result!=null) {
 			result.simplify(decomposer, metadata);
 		}
-		// result can be null here only when neither side had any disjunct, because a failed
-		// transform returned earlier.
+		// Both sides had disjuncts, because an empty side is always true and returned earlier, as
+		// did a failed transform; a null result here would be a programming error.
 		Preconditions.require(result!=null, "wrong disjunction");
 		return result;
 	}
 	/**
+	 * True when both contexts compare equal or either one is a JoinOperand.
+	 */
+	private boolean hasRelatedContext(ConstraintDisjunction anotherDisjunction) {
+		ConstraintOperand anotherContext=anotherDisjunction.getContext();
+		return context.compareContext(anotherContext)==0 || (context instanceof JoinOperand) || (anotherContext instanceof JoinOperand);
+	}
+	/**
 	 * Distributes AND over OR. Each pair (a from this, b from the other) yields one conjunction
 	 * with a's terms followed by b's, so m and n disjuncts give up to m*n disjuncts. If one side
-	 * of a pair fails to transform, the other side's conjunction is used alone.
+	 * of a pair fails to transform, the other side's conjunction is used alone. An always-true
+	 * side adds no restriction, so the result is then the other side transformed on its own, still
+	 * under this context. A pair left with zero terms makes the whole result always true.
 	 */
 	public ConstraintDisjunction intersectWith(ConstraintDisjunction anotherDisjunction, TransformKind transform, TermDecomposer decomposer, RowMetadata metadata) throws Exception {
 		if (anotherDisjunction==null) { // intersect=this
 			return transformAll(transform, decomposer, metadata);
+		}
+		// ValuePropagation cannot combine disjunctions about unrelated contexts
+		if (transform==TransformKind.ValuePropagation && !hasRelatedContext(anotherDisjunction)) {
+			return null;
+		}
+		if (anotherDisjunction.isAlwaysTrue()) { // this AND true = this
+			return transformAll(transform, decomposer, metadata);
+		}
+		if (isAlwaysTrue()) { // true AND another = another, moved to this context
+			ConstraintDisjunction moved=new ConstraintDisjunction(getContext());
+			moved.addAll(anotherDisjunction);
+			return moved.transformAll(transform, decomposer, metadata);
 		}
 		ConstraintDisjunction result=null;
 		Iterator <ConstraintConjunction> thisItr=this.iterator();
@@ -495,32 +530,19 @@
 						newDisjunct.add(t);
 					}
 				}
-				if (newDisjunct!=null) {
-					if (transform==TransformKind.ValuePropagation) {
-						// decompose only if both sides share the context or one of them is a join operand
-						ConstraintOperand context=getContext();
-						ConstraintOperand anotherContext=anotherDisjunction.getContext();
-						// Under ValuePropagation a pair is kept only when both contexts compare
-						// equal or either one is a JoinOperand; otherwise the pair is dropped.
-						if (context.compareContext(anotherContext)==0 || (context instanceof JoinOperand) || (anotherContext instanceof JoinOperand)) {
-							newDisjunct=newDisjunct.decomposeOrEliminate(getContext(), decomposer, metadata);
-						}
-						else {
-							newDisjunct=null;
-						}
-					}
-					if (newDisjunct!=null) {
-						if (result==null) {
-							result=new ConstraintDisjunction(getContext());
-						}
-						if (newDisjunct.size()>0) {
-							result.add(newDisjunct);
-						}
-					}
-				}
-				if (newDisjunct==null && result!=null && result.size()==0) {
-					result=null;
-				}
+				if (newDisjunct!=null && transform==TransformKind.ValuePropagation) {
+					newDisjunct=newDisjunct.decomposeOrEliminate(getContext(), decomposer, metadata);
+				}
+				if (newDisjunct==null) { // nothing usable in this pair
+					continue;
+				}
+				if (newDisjunct.size()==0) { // true OR the other pairs is true
+					return alwaysTrue();
+				}
+				if (result==null) {
+					result=new ConstraintDisjunction(getContext());
+				}
+				result.add(newDisjunct);
 			}
 		}
 		return result;
@@ -583,9 +605,13 @@
 	 * Builds an AND of comparison filters for each conjunction and joins the conjunctions with OR
 	 * from left to right, so (a AND b) OR c becomes Or(And(a,b),c). BIGGER and BIGGER_EQUAL filter
 	 * on the context's lower-bound form and the SMALLER operators on its upper-bound form. Returns
-	 * null if any term lacks a constant node.
+	 * null if any term lacks a constant node, and also if the disjunction is always true, because
+	 * there is nothing to filter then.
 	 */
 	public String toFilterString() throws Exception {
+		if (isAlwaysTrue()) {
+			return null;
+		}
 		FilterExpression result=null;
 		FilterExpression orResult=null;
 		for (ConstraintConjunction dis:this) {
@@ -632,14 +658,18 @@
 	 * check if the constraint disjunction is always true
 	 * the constraint disjunction can be empty after redundant expression elimination
 	 * for example, "?a > 10 OR ?a < 11" or "?a > 10 OR ?a < 100" is true
+	 * one conjunction without terms is enough, because true OR anything is true
 	 */
 	public boolean isAlwaysTrue() {
+		if (size()==0) {
+			return true;
+		}
 		for (ConstraintConjunction dis:this) {
-			if (dis.size() > 0) {
-				return false;
-			}
-		}
-		return true;
+			if (dis.size()==0) {
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * Applies De Morgan. NOT(t1 AND t2) becomes NOT t1 OR NOT t2, built with unionWith, and NOT(c1
